The report tests pin down some behaviour only in its simplest case. Export is checked for the current-month span with one drive, so nothing shows that the other spinner positions name the subject and file after their own bounds, or that the CSV holds exactly that span's drives. The row tests never show an unnamed start address, a named destination, or a date from an earlier month. Swipe deletion is not checked for the last remaining drive, or for a swipe in the wrong direction. These cases should be covered, with shared span and storage setup instead of a copy in each test.

Today the span table exists only inside eachSpanListsExactlyItsDrivesNewestIdFirst. That test builds seven pairs of LocalDate from today and the first of the month, one pair per spinner position. It stores four drives around each pair and checks that every position lists exactly the drives whose day falls inside the inclusive bounds, newest id first. The approach is sound, but nothing else in the class can reuse it. Any new test that walks every spinner position would have to copy the table. Two copies of the span definitions would drift apart the first time someone adjusts the half-year rule.

The export test has the largest gap. It stores one drive today, exports with span 0 selected, and checks the subject "Fahrten vom ... bis ...", the file name under Download and the CSV content. Of the other positions, only position 6 is checked, for an empty export after selectSpan(6), which gives the "Keine Einträge gefunden" toast. The subject, the file name and the filtering could all be hard-wired to the current month, and the test would still pass. Export should use the span on screen, the same way the list does. That claim deserves a check at every position.

So I move the span table into a static helper, spans(LocalDate today), which returns the same seven pairs in the same order. The comment that listed the spans becomes its javadoc. I add two more helpers beside it. dayOf(Drive) reads a drive's date back in the system zone, which is the same conversion the span test does inline now. within(day, span) applies the inclusive comparison, not before the first day and not after the last. A fourth helper, storeAroundEachSpan, takes over the loop that stores the day before, both bounds and the day after for each span, with the distance as a parameter. The span test keeps round trip 1 and distance 1, so its stored data and expectations stay exactly as they are. Only the construction moves.

I considered a third parameter, the round trip, on storeAroundEachSpan. Neither caller needs anything but 1, so I keep that fixed. I also considered taking the spans from the screen by reading what the spinner shows. That would test the screen against itself, so the spans stay derived from LocalDate.now() on the test's side, as they are now.

The new export test stores drives around every span with distance 3.5, selects each position in turn, clicks btnExport and takes the next started activity. It asserts that the intent is not null, since every span has drives on its bounds. The subject and the file path must follow that position's bounds in yyyy_MM_dd form. The CSV's first line must be the same header the existing test pins. The remaining lines must equal the set of expected rows, and their count must match the number of drives in the span. I compare as sets on purpose. The existing test has only one data row and says nothing about row order, and I do not want to invent an order that the export may not promise. The count check still catches duplicated rows.

The expected row for each drive follows the single-row example already pinned: the id, then "Marienplatz 1, 80331, München;Königsallee 1, 40212, Düsseldorf", then the day as BASIC_ISO_DATE, then ";3.5;1". I chose 3.5 and not a whole number. The existing test only shows how 12.5 is written, with a dot. A whole number could come out as "3" or "3.0", and I have no grounds for either.

Here is an example. Take today as 2024-03-15. Position 1 runs from 2024-02-01 to 2024-02-29. The subject becomes "Fahrten vom 2024_02_01 bis 2024_02_29", and the file becomes Download/Fahrten_2024_02_01_bis_2024_02_29.csv. The drives on 2024-01-31 and 2024-03-01 must stay out. Some spans can be identical. In January, for example, the half year, the year and the current month all run from January 1st to today. Then they share one file name, and a later export overwrites the earlier file. Each iteration reads its file right after exporting, so that does no harm. If today is the first of the month, span 0's two bounds fall on the same day and two drives share it. They still have different ids, so the rows stay distinct in the set.

For rows, store gets an overload that takes the from and to address. The old three-argument form delegates with office and client, so every existing call behaves as before. The row test now shows the named office as the start and the unnamed client as "street, city" for the destination. The mirror case is a drive from client to office. It should show "Königsallee 1, Düsseldorf" as the start and "Büro" as the destination. With 4.2 km and round trip 1 it should show "4 km" and ic_one_way. That rests on the same rules the existing row tests already pin, applied from the other side.

A second row test checks dates outside the current month. I store one drive on the first day of last month and one on the last day of last month, the latter stored second. I select span 1 and read both rows. Row 0 is the newer id, and it should show the last day in "dd.MM." form. Row 1 should show the first day. Today's row test could not tell a date taken from the drive apart from a date taken from today. This one can.

For deletion, the existing test deletes the older of two drives and leaves one behind. The case of deleting the only drive in the span is not covered. The list should then fall to zero entries and the empty view should become visible, just as spanWithoutDrivesShowsTheEmptyView expects when a span starts empty. The database should hold no drives. Changing to span 5, the current year, must not bring the drive back. The empty-view check matters because the delete path probably refreshes the adapter differently from a span change, and today only the span change is shown to update the empty view.

The swipe helper hard-codes x 300 to x 100. I generalise it to swipe(position, fromX, toX) with the same timing and the same vertical middle, and swipeLeft keeps its name and calls swipe(position, 300, 100). The javadoc moves with it. With that in place, a right swipe from 100 to 300 on row 0 of a two-drive list should reveal no delete item on either row. The menu probably opens only on a left swipe. A reversed direction check in the list would otherwise go unnoticed, because the current test swipes only one way.

Only java.util.HashSet and java.util.Set are new imports, for the set comparison in the export test. Everything else uses what the class already calls: shadowOf, getNextStartedActivity, ShadowAlertDialog, Files.readAllLines, DateTimeFormatter and db.getAllDrives().size(). No existing assertion is loosened. The span test checks the same arrays through helpers. The first export test stays unchanged, and the existing swipe test goes through swipeLeft exactly as before.

@@ -50,7 +50,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestBase {
@@ -73,7 +75,11 @@
     }
 
     Drive store(LocalDate day, double distance, int roundTrip) {
-        Drive d = new Drive(-1, office, client, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), distance, roundTrip);
+        return store(day, distance, roundTrip, office, client);
+    }
+
+    Drive store(LocalDate day, double distance, int roundTrip, Adresse from, Adresse to) {
+        Drive d = new Drive(-1, from, to, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), distance, roundTrip);
         d.setId(db.insertDrive(d));
         return d;
     }
@@ -105,14 +111,14 @@
         return ids;
     }
 
-    @Test
-    public void eachSpanListsExactlyItsDrivesNewestIdFirst() {
-        LocalDate today = LocalDate.now();
+    /**
+     * One span per spinner position, in order: this month to today, last month, the month before
+     * it, 90 days before this month's first day to today, the current half year, the current year,
+     * and last year. Each span holds its first and last day, and both are inclusive.
+     */
+    static LocalDate[][] spans(LocalDate today) {
         LocalDate first = today.withDayOfMonth(1);
-        // One span per spinner position, in order: this month to today, last month, the month
-        // before it, 90 days before this month's first day to today, the current half year, the
-        // current year, and last year.
-        LocalDate[][] spans = {
+        return new LocalDate[][]{
                 {first, today},
                 {first.minusMonths(1), first.minusDays(1)},
                 {first.minusMonths(2), first.minusMonths(1).minusDays(1)},
@@ -121,23 +127,45 @@
                 {first.withMonth(1), today},
                 {first.withMonth(1).minusYears(1), first.withMonth(1).minusDays(1)},
         };
+    }
+
+    /**
+     * The day a drive is stored on, read back in the system zone the drives are stored in.
+     */
+    static LocalDate dayOf(Drive d) {
+        return d.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    static boolean within(LocalDate day, LocalDate[] span) {
+        return !day.isBefore(span[0]) && !day.isAfter(span[1]);
+    }
+
+    /**
+     * Stores one-way drives the day before, on both bounds, and the day after each span, so both
+     * the inclusive bounds and the neighbouring days are covered. Spans overlap, so one drive can
+     * belong to several. The drives are returned in storing order.
+     */
+    List<Drive> storeAroundEachSpan(LocalDate[][] spans, double distance) {
         List<Drive> drives = new ArrayList<Drive>();
         for (LocalDate[] span : spans) {
-            // Each span gets drives the day before, on both bounds, and the day after, so both the
-            // inclusive bounds and the neighbouring days are checked. Spans overlap, so one drive
-            // can belong to several.
-            drives.add(store(span[0].minusDays(1), 1, 1));
-            drives.add(store(span[0], 1, 1));
-            drives.add(store(span[1], 1, 1));
-            drives.add(store(span[1].plusDays(1), 1, 1));
+            drives.add(store(span[0].minusDays(1), distance, 1));
+            drives.add(store(span[0], distance, 1));
+            drives.add(store(span[1], distance, 1));
+            drives.add(store(span[1].plusDays(1), distance, 1));
         }
+        return drives;
+    }
+
+    @Test
+    public void eachSpanListsExactlyItsDrivesNewestIdFirst() {
+        LocalDate[][] spans = spans(LocalDate.now());
+        List<Drive> drives = storeAroundEachSpan(spans, 1);
         openReport();
         for (int p = 0; p < spans.length; p++) {
             selectSpan(p);
             List<Integer> expected = new ArrayList<Integer>();
             for (Drive d : drives) {
-                LocalDate day = d.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                if (!day.isBefore(spans[p][0]) && !day.isAfter(spans[p][1])) {
+                if (within(dayOf(d), spans[p])) {
                     // Inserting at index 0 reverses storing order, which gives the newest-id-first
                     // order because ids grow with each insert.
                     expected.add(0, d.getId());
@@ -181,6 +209,37 @@
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("7 mi", rowText(row, R.id.lblDriveInfoDistance));
         assertEquals(R.drawable.ic_one_way, rowIcon(row));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void rowShowsStreetAndCityForAnUnnamedStartAndTheNameForANamedDestination() {
+        // The client has no name, so as a start it shows street and city, while the named office
+        // shows its name as the destination.
+        store(LocalDate.now(), 4.2, 1, client, office);
+        openReport();
+        View row = list().getAdapter().getView(0, null, list());
+        assertEquals("Königsallee 1, Düsseldorf", rowText(row, R.id.lblDriveInfoFrom));
+        assertEquals("Büro", rowText(row, R.id.lblDriveInfoTo));
+        assertEquals("4 km", rowText(row, R.id.lblDriveInfoDistance));
+        assertEquals(R.drawable.ic_one_way, rowIcon(row));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void rowsOfAnEarlierMonthShowTheirOwnDay() {
+        // Both drives lie in last month, span 1, so each row must show its drive's day, not today.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        store(first.minusMonths(1), 2, 1);
+        store(first.minusDays(1), 2, 1);
+        openReport();
+        selectSpan(1);
+        DateTimeFormatter dayAndMonth = DateTimeFormatter.ofPattern("dd.MM.");
+        // Row 0 holds the drive stored second, since newer ids are listed first.
+        assertEquals(first.minusDays(1).format(dayAndMonth),
+                rowText(list().getAdapter().getView(0, null, list()), R.id.lblDriveInfoDate));
+        assertEquals(first.minusMonths(1).format(dayAndMonth),
+                rowText(list().getAdapter().getView(1, null, list()), R.id.lblDriveInfoDate));
     }
 
     @Test
@@ -213,16 +272,23 @@
     }
 
     /**
-     * Swipes 200 px left, from x 300 to x 100, at the row's vertical middle within 100 ms.
-     */
-    void swipeLeft(int position) {
+     * Swipes from x fromX to x toX at the row's vertical middle within 100 ms.
+     */
+    void swipe(int position, float fromX, float toX) {
         View row = list().getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        idle();
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /**
+     * Swipes 200 px left, from x 300 to x 100.
+     */
+    void swipeLeft(int position) {
+        swipe(position, 300, 100);
     }
 
     /**
@@ -260,6 +326,36 @@
         assertArrayEquals(new int[]{newer.getId()}, listedIds());
         assertEquals(1, db.getAllDrives().size());
         assertEquals("Eintrag gelöscht", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeRightRevealsNoDeleteItem() {
+        store(LocalDate.now(), 5, 1);
+        store(LocalDate.now(), 8, 1);
+        openReport();
+        // The same 200 px as swipeLeft, but from x 100 to x 300.
+        swipe(0, 100, 300);
+        assertNull(deleteItem(0));
+        assertNull(deleteItem(1));
+    }
+
+    @Test
+    public void deletingTheOnlyDriveShowsTheEmptyViewAndNoSpanListsItAgain() {
+        store(LocalDate.now(), 5, 1);
+        openReport();
+        swipeLeft(0);
+        deleteItem(0).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, db.getAllDrives().size());
+        assertEquals("Eintrag gelöscht", ShadowToast.getTextOfLatestToast());
+        // Position 5 is the current year, which would hold the drive had it survived.
+        selectSpan(5);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -298,4 +394,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Keine Einträge gefunden", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportOfEachSpanIsNamedAfterItsBoundsAndHoldsExactlyItsDrives() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        LocalDate[][] spans = spans(LocalDate.now());
+        // A distance of 3.5 is written with a dot like the 12.5 above, and every drive is one way.
+        List<Drive> drives = storeAroundEachSpan(spans, 3.5);
+        openReport();
+        DateTimeFormatter bound = DateTimeFormatter.ofPattern("yyyy_MM_dd");
+        for (int p = 0; p < spans.length; p++) {
+            selectSpan(p);
+            click(R.id.btnExport);
+            // Every span has drives on its bounds, so every export starts a send intent.
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("span " + p, send);
+            assertEquals("span " + p, Intent.ACTION_SEND, send.getAction());
+            String from = spans[p][0].format(bound);
+            String to = spans[p][1].format(bound);
+            assertEquals("span " + p, "Fahrten vom " + from + " bis " + to, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertEquals("span " + p, new File(Environment.getExternalStorageDirectory(), "Download/Fahrten_" + from + "_bis_" + to + ".csv"), csv);
+
+            List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+            assertEquals("span " + p, "_id;LOCFROM;LOCTO;DATE;DISTANCE;ROUNDTRIP", lines.get(0));
+            // The rows are compared as a set, since only their content is pinned and not their
+            // order. The count check still catches a row written twice.
+            Set<String> expected = new HashSet<String>();
+            for (Drive d : drives) {
+                if (within(dayOf(d), spans[p])) {
+                    expected.add(d.getId() + ";Marienplatz 1, 80331, München;Königsallee 1, 40212, Düsseldorf;"
+                            + dayOf(d).format(DateTimeFormatter.BASIC_ISO_DATE) + ";3.5;1");
+                }
+            }
+            assertEquals("span " + p, expected.size(), lines.size() - 1);
+            assertEquals("span " + p, expected, new HashSet<String>(lines.subList(1, lines.size())));
+        }
+    }
 }
